Clicks on image ads sometimes never open anything, or leave a thread stuck. Today the redirect walk treats a relative Location as a full address, so the next request fails. It has no limit on the number of hops and no network timeouts. It never reads response bodies, so later hops can wait forever for a pooled connection. It stops at 303 without requesting it. The walk should resolve relative locations, follow all standard redirects up to a sane number of hops, and give up on stalled servers. It should open store or other non-web links directly, and it should land on the page that finally answers.

The click path starts a thread that builds a DefaultHttpClient with automatic redirects switched off and walks the click URL itself. Each pass of the do/while loop requests uri, reads headers[0] of the "Location" headers into uri, and loops while the status is 300 to 302 or 307. When the loop ends it opens uri. Any exception jumps to the catch, which opens whatever uri holds, but only when OperationHandler.connectivity is set. The finally shuts the connection manager down and calls onAdRedirectComplete.

Several separate faults sit in those few lines. A Location header may be relative, and redirect chains from tracking servers often use relative ones. The loop stores it in uri unchanged, so the request built by the next new HttpGet(uri) has no host and execute throws. The catch then starts an ACTION_VIEW intent on a bare path, which nothing can handle. For example, take a click URL whose first response is 302 with Location "/land?id=7". Today uri becomes "/land?id=7", the next execute fails, and the user sees nothing. The redirect should instead be read against the address that returned it, giving the same scheme and host with path "/land?id=7", and that page should be requested.

The loop has no bound. A server that answers 302 pointing at itself, or two trackers that bounce between each other, keep the thread requesting forever. The finally never runs, so onAdRedirectComplete never fires and nothing opens. With the default gate only one click ever gets through, so that ad becomes dead.

The client also sets no timeouts. Both the connect timeout and the socket read timeout default to infinite in this HttpClient. One tracker that accepts the connection and never answers has the same effect as the endless loop.

The loop never reads any response entity. With ThreadSafeClientConnManager, a connection goes back to the pool only when its body has been consumed or the response has been released. The per-route limit is two by default, and waiting for a pooled connection also has no timeout by default. So a chain with three or more hops to the same host, each redirect carrying a small HTML body as most do, probably blocks on the third request. A redirect body has no value to us, so each response should be consumed before moving on.

Status handling is off too. 303 See Other is a redirect like 302, yet the loop stops on it and opens its Location in the browser without requesting it. That works only by luck, and it skips any further hops. 308 is not handled at all. On a final non-redirect response, the loop opens the Location of that response, not the address that answered. A landing page that answers 200 has no Location, so headers[0] throws. The page the user should reach then opens only through the catch, and only when connectivity is set, even though a response has just arrived.

The last gap concerns Location values whose scheme the client cannot request. getSchemeRegistry registers only http and https. A chain that ends in a store link hands that link to execute, which throws for an unregistered scheme. The link then opens only through the catch. That works by accident, and not at all when the connectivity flag is false.

I want one walker that owns all of this, not more patches inside the do/while. I considered keeping the loop and bolting on a counter, a resolve call and an entity read. But the catch needs "the last URI reached", and in the loop that is a local uri whose value depends on exactly where the exception was thrown. A small private static nested class, RedirectWalk, holding a current field that only changes once a hop has produced a usable address, gives the catch a clear meaning. follow(httpclient) returns the address to open, and walk.current is what the catch falls back to. The class is static because it needs nothing from the ad instance except the client passed in.

Inside follow, each hop requests current, reads the status and getFirstHeader("Location"), and releases the entity. Reading the header before releasing is safe, because headers live on the response and not in the body. If the status is not a redirect, or it is a redirect with no Location, the walk returns current, the page that answered. Otherwise current becomes the resolved Location. If that address is not http or https, the walk returns it at once, so a store link opens directly without a doomed request. The loop runs at most MAX_REDIRECTS requests, which I set to 10. If every one of them redirects, current is the tenth Location, which is returned unrequested. The browser can carry on from there, which is better than opening nothing.

Resolution uses java.net.URI, since the android Uri class offers no reference resolution. There is one known quirk: resolving "b" against a base with an empty path, such as a bare scheme and host, concatenates without a slash. So I first resolve "/" to give such a base a root path. The Location is trimmed because servers sometimes pad it. Malformed values make URI throw, and that lands in the existing catch, which opens walk.current. That is the last good address, not the garbage, which is an improvement over today.

isRedirect lists 300, 301, 302, 303, 307 and a local SC_PERMANENT_REDIRECT of 308, because HttpStatus has no constant for it. isRequestable parses with android Uri, which the file already imports, and accepts http and https case-insensitively. That matches the two schemes getSchemeRegistry registers, and I extend that method's comment to say other schemes end the walk. Timeouts go on the same params object through HttpConnectionParams, with 15 seconds for connect and read. That is long enough for slow mobile networks and short enough that a stalled tracker ends the thread. New imports are needed for HttpEntity, HttpConnectionParams and java.net.URI.

Some things stay as they are. The gate in onClick, the listener callbacks, the finally that shuts down ccm and calls onAdRedirectComplete from the background thread, and startActivity with FLAG_ACTIVITY_NEW_TASK are untouched. The catch still depends on OperationHandler.connectivity. Subclasses such as the app wall only swap the click gate, so they get the new walk for free, and the constructor that the provider calls keeps its signature. The header comment at the top of the file gains a note that the redirect walk is bounded. The loop's long explanatory comment goes away with the loop, and its content moves to the javadoc of follow.

Tests should pin down several cases:
- a relative Location is resolved against the responding address, including against a host with an empty path
- 303 and 308 are followed
- a 200 response opens the address that answered, regardless of any Location on it
- a redirect to itself stops after ten requests and opens the last Location
- a redirect to a non-http scheme is opened without being requested
- a chain of four hops to one host, each with a body, completes instead of blocking
- an exception on the second hop falls back to the first hop's resolved Location when connectivity is set

@@ -3,7 +3,8 @@
  * image through OperationHandler. When the image arrives it goes into the ImageView, the click
  * listener is attached and the impression URL is requested, so clicks only register after a
  * successful load. A click passes the canClickAgain gate, notifies the listener, then follows the
- * click URL's redirects on a new thread before opening the final address. onAdRedirectComplete is
+ * click URL's redirects, up to a bounded number of hops, on a new thread before opening the final
+ * address. onAdRedirectComplete is
  * called from that background thread.
  */
 package com.peldelix.sdk.ads.blutrumpet;
@@ -24,6 +25,7 @@
 import com.peldelix.sdk.operations.GetImage;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -36,10 +38,20 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.net.URI;
+
 class BluTrumpetAd implements Ad, OnClickListener {
+    /** Requests made while walking a click URL before the address reached so far is opened. */
+    private static final int MAX_REDIRECTS = 10;
+    /** Milliseconds allowed for each connect and for each read while walking a click URL. */
+    private static final int REDIRECT_TIMEOUT_MS = 15000;
+    /** 308 Permanent Redirect, which HttpStatus has no constant for. */
+    private static final int SC_PERMANENT_REDIRECT = 308;
+
     private ImageView view;
     private String media;
     private String impression;
@@ -130,32 +142,24 @@
         Thread handleClickThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String uri = click;
                 HttpParams params = new BasicHttpParams();
-                // Automatic redirects are off so that the loop below walks each hop itself and
+                // Automatic redirects are off so that the walk below follows each hop itself and
                 // ends on the address to open.
                 HttpClientParams.setRedirecting(params, false);
                 HttpProtocolParams.setUseExpectContinue(params, false);
+                // A stalled tracker would otherwise hold this thread, and the click, indefinitely.
+                HttpConnectionParams.setConnectionTimeout(params, REDIRECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, REDIRECT_TIMEOUT_MS);
                 ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, getSchemeRegistry());
                 final DefaultHttpClient httpclient = new DefaultHttpClient(ccm, params);
+                RedirectWalk walk = new RedirectWalk(click);
                 try {
-                    int status;
-                    // Each pass requests the current URI and moves uri to that response's Location
-                    // header. Statuses 300, 301, 302 and 307 keep looping; any other status, 303
-                    // included, stops the loop and opens the Location just read. A response
-                    // without a Location header makes headers[0] throw, and the catch then opens
-                    // the last URI reached if connectivity is set.
-                    do {
-                        HttpResponse response = httpclient.execute(new HttpGet(uri));
-                        Header[] headers = response.getHeaders("Location");
-                        uri = headers[0].getValue();
-                        status = response.getStatusLine().getStatusCode();
-                    } while (status >= HttpStatus.SC_MULTIPLE_CHOICES && status < HttpStatus.SC_SEE_OTHER ||
-                             status == HttpStatus.SC_TEMPORARY_REDIRECT);
-                    startActivity(uri);
+                    startActivity(walk.follow(httpclient));
                 } catch (Exception e) {
+                    // A failed hop still leaves the last address reached, which the browser may
+                    // be able to open on its own.
                     if (OperationHandler.connectivity) {
-                        startActivity(uri);
+                        startActivity(walk.current);
                     }
                 } finally {
                     // Runs on success and on failure: it releases the client's connections and
@@ -171,8 +175,76 @@
     }
 
     /**
+     * Walks a click URL hop by hop. current always holds the last address reached, so a caller can
+     * still open it when a later hop fails.
+     */
+    private static class RedirectWalk {
+        String current;
+
+        RedirectWalk(String start) {
+            current = start;
+        }
+
+        /**
+         * Requests current and moves to its Location while the response is a redirect, and returns
+         * the address the user should land on. The walk stops on a non-redirect status (returning
+         * the address that answered), on a redirect without a Location, on a Location whose scheme
+         * the client cannot request (such as a store link), or after MAX_REDIRECTS requests.
+         */
+        String follow(DefaultHttpClient httpclient) throws Exception {
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                HttpResponse response = httpclient.execute(new HttpGet(current));
+                int status = response.getStatusLine().getStatusCode();
+                Header location = response.getFirstHeader("Location");
+                release(response);
+                if (!isRedirect(status) || location == null) {
+                    return current;
+                }
+                current = resolve(current, location.getValue());
+                if (!isRequestable(current)) {
+                    return current;
+                }
+            }
+            return current;
+        }
+
+        private static void release(HttpResponse response) throws Exception {
+            // The connection only goes back to the manager once the body is read, and the manager
+            // allows few connections per host, so an unread body could stall a later hop.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        }
+
+        private static String resolve(String base, String location) throws Exception {
+            // Location may be relative; it is read against the address that returned it. A base
+            // with an empty path gets a root path first so that relative paths join with a slash.
+            URI baseUri = new URI(base);
+            if (baseUri.getPath() == null || baseUri.getPath().length() == 0) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(location.trim()).toString();
+        }
+
+        private static boolean isRedirect(int status) {
+            return status == HttpStatus.SC_MULTIPLE_CHOICES
+                    || status == HttpStatus.SC_MOVED_PERMANENTLY
+                    || status == HttpStatus.SC_MOVED_TEMPORARILY
+                    || status == HttpStatus.SC_SEE_OTHER
+                    || status == HttpStatus.SC_TEMPORARY_REDIRECT
+                    || status == SC_PERMANENT_REDIRECT;
+        }
+
+        private static boolean isRequestable(String uri) {
+            String scheme = Uri.parse(uri).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+    }
+
+    /**
      * Plain HTTP on port 80 and TLS on port 443 are the two schemes the redirect client can
-     * follow.
+     * follow; a Location with any other scheme ends the walk and is opened as it is.
      */
     private SchemeRegistry getSchemeRegistry() {
         SchemeRegistry registry = new SchemeRegistry();
